The base parameters for message-detail logs are filled inside a single try block. If any one put throws a JSONException, every field after it is silently missing. A problem with one SDK value would also drop the device identifiers and the apn field. I want each logical section (Build facts, SDK identifiers, device identifiers, network) to be filled independently, so a failure only costs the section it happens in. Key names, values and their order in the returned object must stay exactly as they are, because the log consumer reads those fields.

Today formatBaseParams creates one JSONObject and runs every put inside one try block, with one catch for JSONException that prints the stack trace. After the catch the method returns the object. The inline comment says this plainly: a JSONException stops filling at the failing key, and the object keeps only the keys added before it. The body is already divided by section comments: 设备信息 for the Build constants, sdk 信息 for the proxy's game, channel and SDK values, 设备信息 again for the proxy's device identifiers, and then the apn string built from getNetworkType and getSubTypeName.

The weakness is that one failure is allowed to spread. In org.json a put with a literal key throws only for unusual values, such as a non-finite number coming back from a getter. So the risk is small, but it is real, and the cost today is out of proportion. Take a failure at "gameid". Under the present lines the object holds devname, prdname, display, brand, ci and biz_id, and nothing else. The hardware identifiers and apn are gone, even though they do not depend on gameid at all. Under the new structure the same failure leaves devname through biz_id in place. It loses gamesdkver, pkgname, chid, sdkver and sover from the SDK section, and it still adds imei, mac, model, os, osver, phone, imsi, simoper, abi and apn.

I turn the existing sections into private methods: putBuildInfo, putSdkInfo, putDeviceInfo and putNetworkInfo. Each one has its own try and its own catch that prints the stack trace, as the current catch does. formatBaseParams then creates the object, calls the four methods in the original order and returns the object. One nice property of this shape is that the put lines keep their current indentation, because they still sit inside a try inside a method body. Only the boundaries between sections change. The existing section comments stay as they are, and I add a matching 网络信息 comment for the last section.

I also considered wrapping every single put in its own try/catch, through a small helper that takes a key and a value. That gives finer isolation, since a failure at gameid would then cost only gameid. But it rewrites all twenty-two put lines, and it turns the method into a flat list of helper calls that hides the sections the comments describe. The fields inside one section come from the same source and are read together, so isolating at the section level matches how the data is gathered. It also keeps the change readable, while removing the real problem: one source's failure wiping out unrelated sources.

Order matters for anyone comparing log lines. The Android org.json JSONObject keeps insertion order, and the four methods run in the same sequence as the current puts. So on the normal path the returned object has the same keys, in the same order, with the same values as today. The apn value is still built as the network type followed by the subtype name in parentheses. A network type of "wifi" with subtype "LTE" still gives "wifi(LTE)".

Runtime exceptions thrown by the proxy getters, by PackageUtil.getPkgName or by NetWorkInfoUtil.getSubTypeName are not caught today. They still propagate out of formatBaseParams, because each new catch only handles JSONException. I am deliberately not widening that, because it would change which failures callers see. Null values also behave the same: put with a null value simply leaves the key out, exactly as it does now.

The methods are private, so the class's API does not change. formatBaseParams keeps its protected signature and still returns the object for a given proxy. The anonymous subclass in the test, built with new MessageDetailLogFormatter(1), still compiles. It still gets the same object from formatBaseParams(proxy). The inline comment about the single try block becomes false, so I replace it with one that describes the per-section behaviour.

Each helper takes the JSONObject it fills. The ones that read from the proxy also take the LogContext.SystemProxy. putBuildInfo needs only the object, since it reads Build constants only. putDeviceInfo takes the proxy, and it also writes abi from Build.CPU_ABI, because that put sits in that section today. Moving it would change the key order.

For tests, the normal path should be pinned down first: with a mocked proxy, all twenty-two keys are present in the current order and apn has the "type(subtype)" form. The more valuable case makes one SDK getter return a value that org.json rejects, for example Double.NaN if a getter's return type allows it. It should then assert that the device-identifier keys and apn are still present, while the later keys of the SDK section are absent. That case fails today and passes with the sections isolated.

@@ -36,14 +36,36 @@
     @Override
     protected JSONObject formatBaseParams(LogContext.SystemProxy proxy) {
         JSONObject jsonObject = new JSONObject();
-        // One try block wraps every put, so a JSONException stops filling at the failing key. The
-        // object is still returned, holding whatever keys were added before it.
+        // Each section is filled in its own try block, so a JSONException only stops the section
+        // holding the failing key; the later sections are still added. The object is always
+        // returned, holding every key that was put successfully, in the same order as before.
+        putBuildInfo(jsonObject);
+        putSdkInfo(jsonObject, proxy);
+        putDeviceInfo(jsonObject, proxy);
+        putNetworkInfo(jsonObject, proxy);
+        return jsonObject;
+    }
+
+    /**
+     * Hardware facts from the Build constants.
+     */
+    private void putBuildInfo(JSONObject jsonObject) {
         try {
             // 设备信息
             jsonObject.put("devname", Build.DEVICE);
             jsonObject.put("prdname", Build.PRODUCT);
             jsonObject.put("display", Build.DISPLAY);
             jsonObject.put("brand", Build.BRAND);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Game, channel and SDK identifiers from the proxy, plus the package name and native version.
+     */
+    private void putSdkInfo(JSONObject jsonObject, LogContext.SystemProxy proxy) {
+        try {
             // sdk 信息
             jsonObject.put("ci", proxy.getSDKCI());
             jsonObject.put("biz_id", proxy.getBizId());
@@ -53,6 +75,16 @@
             jsonObject.put("chid", proxy.getChannelId());
             jsonObject.put("sdkver", proxy.getSDKVersion());
             jsonObject.put("sover", NativeApi.getVersion());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Device identifiers from the proxy, plus the CPU ABI.
+     */
+    private void putDeviceInfo(JSONObject jsonObject, LogContext.SystemProxy proxy) {
+        try {
             // 设备信息
             jsonObject.put("imei", proxy.getIMEI());
             jsonObject.put("mac", proxy.getMac());
@@ -63,6 +95,17 @@
             jsonObject.put("imsi", proxy.getIMSI());
             jsonObject.put("simoper", proxy.getSimOperator());
             jsonObject.put("abi", Build.CPU_ABI);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Network type and subtype, joined into the apn field.
+     */
+    private void putNetworkInfo(JSONObject jsonObject, LogContext.SystemProxy proxy) {
+        try {
+            // 网络信息
             // Joins the proxy's network type with the subtype name in parentheses, so a type N and
             // subtype S give the string "N(S)".
             String apnStr = proxy.getNetworkType() + "(" + NetWorkInfoUtil.getSubTypeName(proxy.getContext()) + ")";
@@ -70,7 +113,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
     }
 
 }
